On the account recovery screen, an error of kind OTHER is presented as if the account identifier were wrong. The identifier field is flagged and the message appears beneath it, although that error says nothing about what the user typed. Users are led to correct an email, phone number or username that may be perfectly good.

An OTHER error should flag no input, and its message should appear by itself just above the Continue button. Every other error should keep flagging the account field with its message underneath. The previews should cover the OTHER placement, including at a large font size.

The screen reduces the error in the state to one boolean, `isError`, which is true whenever `uiState.error` is non-null. That boolean goes straight to `AccountTextField`, together with `uiState.error?.stringRes`. The kind of error is therefore never considered when the screen decides where to show it. Whatever goes wrong, the account field takes the blame.

This is right for an error about the identifier, such as `WRONG_FORMAT`. It is wrong for `OTHER`, and the comment on the existing preview admits as much: it says `OTHER` is not about format, yet still appears under the account field because `isError` covers every error. That comment describes a defect rather than a design. A red field tells the user to change its contents, and here changing them probably achieves nothing.

Take a state with `accountIdentifier` set to "john.doe@example.com", `dateOfBirth` set to "1990-01-01" and `error` set to `AccountRecoveryError.OTHER`. Under the present lines `isError` is true and `errorTextRes` is the string resource of `OTHER`. Both halves of the condition in `AccountTextField` hold, so the identifier is flagged and the message sits 4dp below it. Nothing near the Continue button indicates that anything failed.

With the new lines, the same state gives a null `accountError`, so the field receives `isError` as false and `errorTextRes` as null, and it looks as it does with no error. At the same time `formErrorTextRes` holds the resource of `OTHER`, and the message is drawn between the date field and the button. The text itself is the same resource as before; only its position and the field's flag differ.

Now take the same two inputs with `WRONG_FORMAT` as the error. Today the field is flagged and the message is drawn under it. Afterwards `accountError` is `WRONG_FORMAT`, so the field still gets true and the same resource, while `formErrorTextRes` is null and nothing appears above the button. With a null error both values are null, and neither message is drawn. These two cases must not change, and they do not.

The split has to decide which side is the exception. I test for `OTHER` and leave everything else with the account field, instead of testing for `WRONG_FORMAT` and sending the rest to the form. `OTHER` is the one kind that the code itself describes as unrelated to the input. If the type has further kinds, they probably concern the account, and moving them would be a change that nobody asked for. The set of kinds still has to be checked against the type's definition, but this direction leaves any such kind exactly where it is today.

One alternative is to keep the message under the account field and merely stop flagging the field. The condition in `AccountTextField` rules that out as it stands, because it needs both `isError` and a resource before it draws any text. More importantly, a message 4dp below the identifier still reads as a remark about the identifier, flagged or not. Moving the message is what actually removes the wrong hint.

Another alternative is a snackbar or a dialog. Either would need additional state for showing and dismissing the message, whereas this screen draws only what the state holds and reports actions through callbacks. Text in the column follows from `uiState` directly: it appears when the error is set and goes away when the caller clears it. I prefer to keep that property.

As for the position, I put the message directly above the Continue button. An error of this kind probably arrives after the user has pressed Continue, so the button is where they are looking. The column scrolls, which means a message at the top, near the title, could be out of view on a short display, and one below the button could fall past the bottom edge. Above the button, the text pushes the button down by its own height and one gap, which is acceptable.

The spacing matters because the date field now sits immediately above the message. If I used the 4dp gap of the field error, the text would look like a complaint about the date, and I would have moved the misleading hint instead of removing it. I therefore give the message 24dp of top padding. The button already has 24dp of its own, so the message stands equally clear of both neighbours.

Both messages should look alike, since they are the same sort of information. Today the 13sp size and the `alert` colour are written inline in `AccountTextField`. Copying them to a second place would let the two drift apart, so I move them into a small private composable, `RecoveryErrorText`, which takes the resource and a modifier. Each caller supplies its own top padding, 4dp under the field and 24dp above the button. The condition in `AccountTextField` remains as it is, and so does the comment that explains it.

Nothing changes for whoever calls the screen. `AccountRecoveryInputScreen` keeps its parameters, and the state is still read through `error` and `stringRes`. I compute the form message as a nullable resource and check it for null before drawing, which mirrors how the field treats its own message. The two values come from opposite comparisons on the same error, so one error can never show up in both places, nor disappear from both. Some comments do become false and must be corrected: the header says that a single error always flags the account field, and the note on the `OTHER` preview says that it appears there.

The previews are the natural way to look at this. The existing `OTHER` preview now shows the corrected placement without any change to its state. I add one more with a font scale of 1.5, because the message now shares the lower part of the form with the date field and the button, and larger text is the likeliest thing to make it wrap or crowd them. It uses a plain username as the identifier, which also illustrates that an ordinary value is not flagged.

A Compose UI test should pin down three states. With `OTHER`, the message should exist exactly once, positioned below the date field and above Continue, and the account field should not be in its error state. With `WRONG_FORMAT`, the field should be in its error state with the message under it and no second copy above the button. With no error, neither message should exist. A useful fourth check replaces `WRONG_FORMAT` with `OTHER` in the state while the screen is displayed, and confirms that the field loses its flag when the message moves.

@@ -3,9 +3,11 @@
  * AccountRecoveryUiState, and every user action goes back to the caller through callbacks. The
  * caller owns the state and must pass in an updated uiState for typed text or a chosen date to
  * appear. A scrolling column stacks a back button, the title and instruction, the account
- * identifier field, the date-of-birth field and a Continue button. A single error in the state
- * both flags the account field and supplies the message shown under it. The previews render the
- * empty, filled, format-error and other-error states.
+ * identifier field, the date-of-birth field and a Continue button. The state holds at most one
+ * error. OTHER concerns the form as a whole, so its message is shown above the Continue button and
+ * no field is flagged. Any other error flags the account field and supplies the message shown
+ * under it. The previews render the empty, filled, format-error and other-error states, the last
+ * of them at a large font size as well.
  */
 package ca.qualalor.oncallhealthandroid.accountrecovery
 
@@ -46,9 +48,14 @@
     onDateOfBirthChange: (String) -> Unit = {},
     onContinueClick: () -> Unit = {},
 ) {
-    // This is true for any non-null error, whatever its kind. It is the only error signal passed
-    // down, and the date field receives none.
-    val isError = uiState.error != null
+    // The state holds at most one error, and the screen shows it in exactly one place. OTHER says
+    // nothing about what was typed, so it belongs to the form and flags no field. Every other
+    // kind, such as WRONG_FORMAT, belongs to the account field. The date field receives no error.
+    val formErrorTextRes = uiState.error
+        ?.takeIf { it == AccountRecoveryError.OTHER }
+        ?.stringRes
+    val accountError = uiState.error
+        ?.takeIf { it != AccountRecoveryError.OTHER }
 
     // Modifier order matters here. The scaffold's innerPadding is applied before verticalScroll,
     // so the scrolling area sits inside the scaffold insets. The 24dp horizontal padding comes
@@ -86,14 +93,14 @@
                 color = colorResource(R.color.text),
             )
 
-            // The error's string resource is read with a safe call. With no error, errorTextRes is
-            // null and no message line is drawn.
+            // The error's string resource is read with a safe call. With no error, or with one that
+            // belongs to the form, errorTextRes is null and no message line is drawn here.
             AccountTextField(
                 modifier = Modifier.padding(top = 24.dp),
                 value = uiState.accountIdentifier,
                 onValueChange = onAccountIdentifierChange,
-                isError = isError,
-                errorTextRes = uiState.error?.stringRes,
+                isError = accountError != null,
+                errorTextRes = accountError?.stringRes,
             )
 
             Text(
@@ -118,6 +125,16 @@
                 value = uiState.dateOfBirth,
                 onSelectDate = onDateOfBirthChange,
             )
+
+            // The form's own error sits next to the Continue button rather than under an input. Its
+            // top padding is wider than that of a field error, so that it does not read as a
+            // message about the date field above it.
+            if (formErrorTextRes != null) {
+                RecoveryErrorText(
+                    textRes = formErrorTextRes,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
 
             // The button is not disabled for empty fields. Any checking of the inputs is left to
             // whatever handles onContinueClick.
@@ -178,14 +195,29 @@
         // errorTextRes null flags the field but shows no text, and a resource without isError also
         // shows nothing.
         if (isError && errorTextRes != null) {
-            Text(
-                text = stringResource(errorTextRes),
+            RecoveryErrorText(
+                textRes = errorTextRes,
                 modifier = Modifier.padding(top = 4.dp),
-                fontSize = 13.sp,
-                color = colorResource(R.color.alert),
             )
         }
     }
+}
+
+/**
+ * Draws an error message in the one style used on this screen, both under the account field and
+ * above the Continue button. The caller's modifier supplies the spacing for each position.
+ */
+@Composable
+private fun RecoveryErrorText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        fontSize = 13.sp,
+        color = colorResource(R.color.alert),
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true)
@@ -230,8 +262,8 @@
 }
 
 /**
- * OTHER is not about format, yet it still appears under the account field because
- * isError covers every error.
+ * OTHER is not about the typed values, so its message appears above the Continue button and the
+ * account field is not flagged.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -246,3 +278,21 @@
         )
     }
 }
+
+/**
+ * With enlarged text the message can wrap. It should still stand clear of the date field above it
+ * and the Continue button below it.
+ */
+@Preview(showSystemUi = true, showBackground = true, fontScale = 1.5f)
+@Composable
+fun PreviewAccountRecoveryScreenOtherErrorLargeFont() {
+    PreviewTheme {
+        AccountRecoveryInputScreen(
+            uiState = AccountRecoveryUiState(
+                accountIdentifier = "username",
+                dateOfBirth = "1990-01-01",
+                error = AccountRecoveryError.OTHER,
+            )
+        )
+    }
+}
